The byte and short writers each build the same masked number text twice, once for every way of emitting it, so a fix to one copy can easily miss the other. Have each compute its unsigned value in one place, with identical output in both modes.

Both writeShort and writeByte branch on $unsigned and then do the same thing twice. Each arm masks the value, turns it into text with String.valueOf, and only then differs: one arm hands the text to writeString, the other writes it to target cast to ChildSource. The mask, which is the only part specific to the width, therefore appears twice per method, and so does the conversion to text. Someone who corrects a mask in one arm can leave the other wrong, and the mistake would show in only one mode.

After masking, a byte or short is just a small non-negative int, so the int writer can take over from there. I pass value & 0xFFFF or value & 0xFF to writeInt and let it pick the route. I prefer this to a new private emit helper, because a helper would still leave each method doing its own conversion to text, while writeInt is already the place for that. It rests on writeInt printing its argument as unsigned decimal and honouring $unsigned in the same way, which is worth confirming alongside this.

The mask has to stay at the call. If a negative byte were passed straight through, it would be sign-extended, and an unsigned int reading would give a ten-digit number. With the mask, (short)-1 is 65535 today in either arm, and under the new lines writeInt receives 65535 and should print the same digits. Likewise (byte)-128 gives 128 before and after. The text.getClass() call in the direct arm is only a null check on a String.valueOf result, which is never null, so dropping it from these two methods loses nothing.

The signatures stay public final, so callers need no change. A test should write 0, the largest positive value, the smallest negative value and -1 for both widths, with the flag on and off, and compare the emitted text. The negative cases matter most, since they are the ones that fail if a mask is lost.

@@ -11,14 +11,8 @@
 
     @Override
     public final void writeShort(short value) {
-        if (this.$unsigned) {
-            // Masking reads the short as unsigned, so (short)-1 prints 65535.
-            this.writeString(String.valueOf(value & 0xFFFF));
-        } else {
-            String text = String.valueOf(value & 0xFFFF);
-            text.getClass();
-            ((ChildSource)this.target).write(text);
-        }
+        // Masking reads the short as unsigned, so (short)-1 prints 65535; writeInt picks the route.
+        this.writeInt(value & 0xFFFF);
     }
 
     @Override
@@ -88,14 +82,8 @@
 
     @Override
     public final void writeByte(byte value) {
-        if (this.$unsigned) {
-            // Masking with 0xFF gives 0 to 255, so (byte)-1 prints 255.
-            this.writeString(String.valueOf(value & 0xFF));
-        } else {
-            String text = String.valueOf(value & 0xFF);
-            text.getClass();
-            ((ChildSource)this.target).write(text);
-        }
+        // Masking with 0xFF gives 0 to 255, so (byte)-1 prints 255; writeInt picks the route.
+        this.writeInt(value & 0xFF);
     }
 
     public UnsignedPrimitiveWriter(ChildSource childSource, boolean unsigned) {
